Let the current share panel show and hide its image preview without losing anything else it carries. Today closing the preview does nothing for the KimiPlus panel, so that state goes on reporting image mode. There is also no way to turn a preview on for the panel already open: callers build a fresh chat share state, and the Community type is lost unless they remember to pass it again. Both panels should open and close a preview in the same way. When no panel is open, asking for a preview should change nothing. Existing constructor calls must keep working.

The share state has two panels that can show an image, ChatShare and KimiPlusShare. Each declares the same three properties, imagePreview, bitmap and imageUrl, with the same defaults, but nothing in the types says they have this in common. Every helper that wants one of these values therefore has to ask about each class by name, and the helpers have not all asked about both.

The clearest result is closeImagePreview. inImageMode returns true for either panel when its flag is set, yet closeImagePreview only copies ChatShare with the flag off. Anything else falls to the else branch and comes back as it was. So a KimiPlus preview can be entered and recognised, but the one method meant to leave it hands back the same state. The comment there records this behaviour and gives no reason for it, and the method's name promises more.

The other half of the gap is opening. No method here moves an existing panel into preview, so the caller constructs a new state. One caller does it as ShareState.ChatShare(true, image, groupId), which leaves the type argument at its default of OpenSharePanel.Normal. Chat panels are also opened with type = event.type, so the type is meant to be carried, and other callers pass shareType on into None when sharing ends. A Community share that goes through a freshly built preview state would probably end up as a Normal one without anybody intending it.

With values, take ChatShare(false, type = OpenSharePanel.Community). isShareToCommunity gives true. Building ChatShare(true, image, "g1") for the preview gives a state where inImageMode is true and isShareToCommunity is false. With a transition that starts from the current state, openImagePreview(image, "g1") gives a ChatShare with imagePreview true, bitmap image, imageUrl "g1" and type still Community, so both questions answer true.

For closing, take KimiPlusShare(true, image, "u"). At present closeImagePreview returns that very object and inImageMode stays true. Afterwards it returns KimiPlusShare(false, image, "u"), inImageMode is false, and the panel is still a KimiPlus panel. For ChatShare(true, image, "u") the outcome is the same as now: the flag goes off while bitmap, URL and type stay where they are.

The smallest repair would be a second branch in closeImagePreview, plus a matching pair of branches in a new opening method. I decide against that because it repeats the habit that caused the gap: each helper lists the panels again, and a forgotten panel compiles quietly thanks to the else branch. I prefer to give the shared part a type of its own, a nested interface ImageShare that declares the three properties and one function, withPreview, which returns the same panel with a different preview. Any panel that takes on the interface must supply that function, so the compiler asks for what is easy to forget today.

Moving the three properties up into ShareState itself is the other obvious option. It would give None a bitmap and a URL, which makes no sense for a state that means nothing is being shared, and it would blur the distinction the type checks draw now. An intermediate base class would also work, but it would have to pass the share type through one more constructor for no gain. An interface leaves the superclass calls alone: ChatShare still passes its type, and KimiPlusShare still calls ShareState() with no argument.

The implementation of withPreview has to live in each data class, because copy belongs to the concrete class. Both bodies are one expression, and copy is what protects the type in ChatShare: only the three preview values are named, so everything else follows along. In the interface, the bitmap and URL parameters default to the values already held, which lets closing pass nothing but false. The overriding functions may not restate those defaults, and they inherit them, so the call through the interface works for both.

Opening deserves a little more care about defaults. If openImagePreview fell back to the held URL when only a bitmap is given, a new picture could be paired with the address of an earlier one, since closing deliberately keeps the old values. So opening replaces both: the bitmap must be given, null included, and a URL that is left out becomes the empty string, the same default the panels use. For a state that is not an ImageShare, such as None, it returns the state unchanged, mirroring the else branch of closing. Inventing a panel there would mean guessing which one the user wanted.

With the interface in place, inImageMode, getBitImage and getBitUrl no longer need to name the panels. They give the same answers as before: the flag for either panel and false otherwise, the bitmap or null, the URL or an empty string. Leaving them as chains of class checks would keep three more lists to maintain. The opening comment describes how the helpers reach the fields, so it has to mention the interface to remain accurate.

Compatibility is mostly a matter of the constructors. Parameter names, their order and their defaults stay, so ChatShare(true, image, groupId), ChatShare(false, type = event.type) and KimiPlusShare(false) compile and mean what they mean now. The properties merely become overrides. The noticeable change for existing code is that closing a KimiPlus preview takes effect. Callers that build a preview state by hand continue to get the Normal type until they move to openImagePreview, and that step belongs with those callers.

Tests should pin down the transitions rather than the interface. Opening from a Community ChatShare must keep isShareToCommunity true, and opening from a KimiPlusShare must leave inKimiPlusShareMode true. Closing either panel must turn inImageMode off while getBitImage and getBitUrl still return what was there. Opening again with a new bitmap and no URL must yield an empty URL, not the previous one. Finally, None must come back from both calls as the same state, with its type untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes which share panel is open: None means no sharing, while ChatShare and KimiPlusShare
- * carry a preview flag, an optional bitmap and an image URL. The helper methods read those fields
- * through type checks, so callers need not cast. Community sharing follows the type passed to the
- * base constructor, which KimiPlusShare leaves at Normal.
+ * carry a preview flag, an optional bitmap and an image URL, all declared by ImageShare. The
+ * helper methods go through it, so callers need not cast. Community sharing follows the type
+ * passed to the base constructor, which KimiPlusShare leaves at Normal.
  */
 package com.garnolio.kimichat.chat.viewmodel.state
 
@@ -20,6 +20,24 @@
     fun isShareToCommunity() = shareType == OpenSharePanel.Community
 
     /**
+     * 带图片预览的分享入口
+     * */
+    interface ImageShare {
+        val imagePreview: Boolean
+        val bitmap: ImageBitmap?
+        val imageUrl: String
+
+        /**
+         * Gives the same panel with another preview, and keeps whatever else it carries.
+         */
+        fun withPreview(
+            imagePreview: Boolean,
+            bitmap: ImageBitmap? = this.bitmap,
+            imageUrl: String = this.imageUrl
+        ): ShareState
+    }
+
+    /**
      * 未处于分享
      * */
     data class None(
@@ -30,20 +48,26 @@
      * 对话分享入口
      * */
     data class ChatShare(
-        val imagePreview: Boolean = false,
-        val bitmap: ImageBitmap? = null,
-        val imageUrl: String = "",
+        override val imagePreview: Boolean = false,
+        override val bitmap: ImageBitmap? = null,
+        override val imageUrl: String = "",
         val type: OpenSharePanel.ShareType = OpenSharePanel.Normal
-    ) : ShareState(type)
+    ) : ShareState(type), ImageShare {
+        override fun withPreview(imagePreview: Boolean, bitmap: ImageBitmap?, imageUrl: String) =
+            copy(imagePreview = imagePreview, bitmap = bitmap, imageUrl = imageUrl)
+    }
 
     /**
      * KimiPlus 分享入口
      * */
     data class KimiPlusShare(
-        val imagePreview: Boolean = false,
-        val bitmap: ImageBitmap? = null,
-        val imageUrl: String = "",
-    ) : ShareState()
+        override val imagePreview: Boolean = false,
+        override val bitmap: ImageBitmap? = null,
+        override val imageUrl: String = "",
+    ) : ShareState(), ImageShare {
+        override fun withPreview(imagePreview: Boolean, bitmap: ImageBitmap?, imageUrl: String) =
+            copy(imagePreview = imagePreview, bitmap = bitmap, imageUrl = imageUrl)
+    }
 
     /**
      * 是否处于分享模式
@@ -73,16 +97,31 @@
      * 是否处于分享图片预览模式
      * */
     fun inImageMode(): Boolean {
-        // Each smart cast makes imagePreview resolve to that subclass's own field.
-        return (this is ChatShare && imagePreview) || (this is KimiPlusShare && imagePreview)
+        return this is ImageShare && imagePreview
+    }
+
+    /**
+     * Turns the preview on for the open panel and keeps its share type. Bitmap and URL are both
+     * replaced, so a new image is never paired with an old URL. Without a panel the state comes
+     * back unchanged.
+     */
+    fun openImagePreview(bitmap: ImageBitmap?, imageUrl: String = ""): ShareState {
+        return when (this) {
+            is ImageShare -> {
+                withPreview(true, bitmap, imageUrl)
+            }
+
+            else -> {
+                this
+            }
+        }
     }
 
     fun closeImagePreview(): ShareState {
         return when (this) {
-            is ChatShare -> {
-                // Only ChatShare is copied with the preview off, and every other state,
-                // KimiPlusShare included, comes back unchanged.
-                copy(imagePreview = false)
+            is ImageShare -> {
+                // Only the flag goes off, the bitmap and URL stay.
+                withPreview(false)
             }
 
             else -> {
@@ -92,23 +131,13 @@
     }
 
     fun getBitImage(): ImageBitmap? {
-        if (this is ChatShare) {
-            return bitmap
-        } else if (this is KimiPlusShare) {
-            return bitmap
-        }
-        return null
+        return if (this is ImageShare) bitmap else null
     }
 
     /**
      * Gives an empty string rather than null when the state holds no URL.
      */
     fun getBitUrl(): String {
-        if (this is ChatShare) {
-            return imageUrl
-        } else if (this is KimiPlusShare) {
-            return imageUrl
-        }
-        return ""
+        return if (this is ImageShare) imageUrl else ""
     }
 }
